Once a custom place icon is in the picker, there is no way to get rid of it. Each photo the user adds is pushed to the front of the list. A photo chosen by mistake, or a custom icon the place already had, stays there for the whole session. The only way out is to select a different icon. Users should be able to long-press a custom icon to remove it. The four built-in icons must stay put. If the removed icon was the selected one, the home icon should become selected, so the screen always has a valid choice to save.

Today the adapter only ever grows. `prepareIconList` builds four default entries, plus a leading custom entry when the initial URL is not one of the four. `addIcon` inserts each new bitmap icon at index 0 and selects it. Nothing in the class takes an entry out again. The only gesture a cell reacts to is a tap, which calls `setSelected` for that icon. If the user picks the wrong photo and then the right one, both stay in the row. If they open the screen for a place with a custom URL icon and want a clean slate, that icon stays too.

The request is narrow. A long press on a custom cell removes that icon, and the four defaults cannot be removed at all. The defaults are what `prepareIconList` guarantees. The home icon is also the fallback when the constructor gets null, so keeping them fixed means there is always something sensible to select.

The first thing I need is a single answer to "is this a default icon?". The class already asks that question twice, each time as a chain of four `equals` calls against the URL constants. `prepareIconList` negates the chain to decide whether to add the custom entry. `applyBitmap` uses it to decide whether the bitmap goes over the background circle or fills it. Removal needs the same test a third time, once in the bind and once in the removal method. I will pull the chain into a private static `isDefaultIconUrl(String)` and call it from all four places. That way the rule about which URLs count as built-in cannot drift between layout, initial list building and removal. The helper compares with the constant on the left, exactly as the existing lines do. A null URL, as `prepareIconList` can pass, still gives false without throwing. An empty URL, as bitmap icons have, also gives false. So a bitmap icon counts as custom, which is what I want.

The removal itself belongs in the adapter, not the holder, because it changes `mPlaceIconList` and the selection. I will add a public `removeIcon(PlaceIcon)` that returns a boolean. It returns false for null, for a default URL, and for an icon that is not in the list. It returns true once it has removed the entry. The boolean is convenient because `View.OnLongClickListener` must return whether it consumed the event. So the holder can write `view -> removeIcon(icon)`, and a long press on anything that is not removable falls through unconsumed. The lookup uses `mPlaceIconList.indexOf`. `PlaceIcon` does not override `equals`, so that is an identity match. This is consistent with how `setSelected` already compares. Two custom icons with the same URL stay distinct, and only the pressed one goes.

The interesting case is removing the selected icon. `getSelectedIcon` returns null when no entry is selected. In the fragment, the selected icon is dereferenced straight away (`getSelectedIcon().url`) when the place is saved. If removal simply dropped the selected entry, the next save would throw. So when the removed icon was selected, I clear its flag and call `setSelected` with the home entry. I find the home entry with a small `findIconByUrl` loop over the list. The defaults cannot be removed, so the home entry is always there. `setSelected` already ends with `notifyDataSetChanged`, which also covers the removal, just as the comment on `addIcon` notes for inserts. When the removed icon was not selected, the selection is untouched and only one cell disappears. For that I call `notifyItemRemoved(index + 1)`, because position 0 is the add cell and list index i sits at position i + 1, as `onBindViewHolder` shows.

Why home, and not the neighbour of the removed cell or the first remaining entry? The constructor already treats home as the default choice when nothing is known. Selecting the first remaining entry could pick another custom photo the user has not chosen, which is surprising. Choosing the neighbour depends on position, which the user did not think about. Home is predictable and matches the existing default.

In `IconViewHolder.bind`, the long-click listener must be set on every bind, because holders are recycled between default and custom icons. `applyBitmap` already sets visibility on every call for the same reason. For a custom icon I set the listener. For a default icon I clear it. Clearing alone is not enough on this platform: `setOnLongClickListener` marks the view long-clickable even when passed null. So after clearing it I also call `setLongClickable(false)`. Otherwise a recycled default cell would still show long-press feedback. The lambda reads the holder's `icon` field when it fires, just like the existing tap listener. So it always acts on the icon the cell currently shows.

Take a concrete case. The adapter is built with null, and the user adds one photo through the add cell. `addIcon` gives five entries: the bitmap icon at index 0, selected, then home, office, school and any place, unselected. `getItemCount` is 6. Today, a long press on position 1 does nothing. Adding another photo gives six entries with the newest selected, and the earlier mistake is still in the row. With the change, a long press on position 1 makes `removeIcon` find index 0, remove it, see that it was selected, and select home. The list is back to the four defaults with home selected, and `getItemCount` is 5. A long press on the home cell at position 1 calls no handler, and nothing changes.

A second case: the adapter is built with a custom URL, so the list starts as that URL at index 0, selected, plus the four defaults. The user then adds a photo. The bitmap icon moves in at index 0 and becomes selected, and the URL icon moves to index 1, unselected. A long press on position 2 removes index 1 and calls `notifyItemRemoved(2)`. The bitmap icon stays selected, and the list is back to five entries.

There are edge cases with in-flight loads. If a custom URL icon is removed while its Glide request is still running, its holder either gets rebound, where the existing `clear(iconTarget)` cancels the load, or it gets detached. If the result does arrive, `applyBitmap` writes to the detached `PlaceIcon`, which no list entry refers to any more, so it is harmless. Removing the only custom icon also leaves the add cell and the four defaults intact, so the list can never become empty through this path.

Callers keep what they have. `ActionListener` is unchanged, so the fragment's lambda still compiles. `addIcon`, `setSelected` and the constructor behave as before. `getSelectedIcon` never gets a null through removal, because removing the selected icon always hands the selection to home. The holders are still public with the same fields, so the click-listener classes and the two Glide targets that cast to or hold them are unaffected.

Several comments become stale and need mending. The file header describes the list as only growing at the front. The note on the URL constants lists what they decide, and removability now joins that. The comment on `mPlaceIconList` should state that only entries ahead of the defaults can be removed. The bind comment should mention the long press next to the tap. I will also document on `removeIcon` exactly when it returns false.

A test should pin down several things. `removeIcon` on each default returns false and leaves the size at four or five. Removing a selected custom icon leaves home as the result of `getSelectedIcon`. Removing an unselected custom icon keeps the previous selection and lowers `getItemCount` by one. An icon built outside the adapter, even with a custom URL matching one in the list, is not removed, because the match is by identity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose first cell is an add button and whose other cells show place icons,
  * one of them marked selected. The icon list is built once from the URL passed in. It grows at the
- * front when addIcon supplies a bitmap, and its selection changes through setSelected, which
- * redraws every cell. Each icon cell loads its image with Glide into a target that calls
+ * front when addIcon supplies a bitmap, and shrinks when a custom icon is long-pressed and
+ * removeIcon drops it; the four defaults are never removed. Its selection changes through
+ * setSelected, which redraws every cell. Each icon cell loads its image with Glide into a target that calls
  * applyBitmap on the holder. applyBitmap caches the bitmap on the icon and places it either over
  * or inside the background circle.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The four built-in icons. These constants decide the initial selection, the placeholder
-     * drawable shown while loading and how a loaded bitmap is laid out.
+     * drawable shown while loading, how a loaded bitmap is laid out and which icons can be
+     * removed.
      */
     private static final String ICON_URL_HOME = "https://app.example/fotoevent/_default_icons/Home@3x.png";
     private static final String ICON_URL_OFFICE = "https://app.example/fotoevent/_default_icons/Office@3x.png";
@@ -52,7 +54,8 @@
 
     /**
      * Custom icons sit ahead of the four defaults. At most one entry has selected set, since
-     * setSelected clears every other.
+     * setSelected clears every other. Only the custom entries can be removed, so the home icon
+     * is always present to take the selection when the selected custom icon goes.
      */
     private List<PlaceIcon> mPlaceIconList;
 
@@ -208,6 +211,16 @@
             // Tapping selects this icon and redraws the whole list, which rebinds every cell with
             // new border colours.
             itemLayout.setOnClickListener(view -> setSelected(icon));
+
+            // A long press removes a custom icon. Defaults cannot be removed, so their cells get
+            // no long-click handler. Setting a null listener still marks the view long-clickable,
+            // so that flag is reset as well; a recycled holder may have shown a custom icon last.
+            if (isDefaultIconUrl(icon.url)) {
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            } else {
+                itemLayout.setOnLongClickListener(view -> removeIcon(icon));
+            }
         }
 
         // Default icons are drawn over the background circle; custom ones fill the circle itself
@@ -218,10 +231,7 @@
 
             int visibility;
 
-            if (ICON_URL_HOME.equals(icon.url)
-                || ICON_URL_OFFICE.equals(icon.url)
-                || ICON_URL_SCHOOL.equals(icon.url)
-                || ICON_URL_ANY_PLACE.equals(icon.url)) {
+            if (isDefaultIconUrl(icon.url)) {
                 iconImage.setImageBitmap(bitmap);
                 visibility = View.VISIBLE;
             } else {
@@ -243,11 +253,7 @@
     private List<PlaceIcon> prepareIconList(String initialSelectedIconUrl) {
         List<PlaceIcon> placeIconList = new ArrayList<>();
 
-        if (initialSelectedIconUrl != null
-            && !ICON_URL_HOME.equals(initialSelectedIconUrl)
-            && !ICON_URL_OFFICE.equals(initialSelectedIconUrl)
-            && !ICON_URL_SCHOOL.equals(initialSelectedIconUrl)
-            && !ICON_URL_ANY_PLACE.equals(initialSelectedIconUrl)) {
+        if (initialSelectedIconUrl != null && !isDefaultIconUrl(initialSelectedIconUrl)) {
             placeIconList.add(new PlaceIcon(initialSelectedIconUrl, true));
         }
 
@@ -274,6 +280,17 @@
     }
 
     /**
+     * True for the four built-in icon URLs. These are drawn over the background circle and can
+     * never be removed. A null or empty url, as a bitmap icon has, counts as custom.
+     */
+    private static boolean isDefaultIconUrl(String url) {
+        return ICON_URL_HOME.equals(url)
+            || ICON_URL_OFFICE.equals(url)
+            || ICON_URL_SCHOOL.equals(url)
+            || ICON_URL_ANY_PLACE.equals(url);
+    }
+
+    /**
      * The new icon goes to index 0, which is position 1 just after the add cell, and becomes the
      * only selected one. The notifyDataSetChanged inside setSelected also covers the insert.
      */
@@ -310,4 +327,49 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes a custom icon, whether it came from a URL or from addIcon. Returns false and
+     * changes nothing for null, for one of the four defaults, or for an icon that is not in the
+     * list; the lookup is by identity, like setSelected. When the removed icon was selected, the
+     * home icon becomes selected, so getSelectedIcon still returns an entry. The boolean result
+     * lets it serve directly as a long-click handler.
+     */
+    public boolean removeIcon(PlaceIcon removedIcon) {
+        if (removedIcon == null || isDefaultIconUrl(removedIcon.url)) {
+            return false;
+        }
+
+        final int index = mPlaceIconList.indexOf(removedIcon);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mPlaceIconList.remove(index);
+
+        if (removedIcon.selected) {
+            removedIcon.selected = false;
+            // The redraw inside setSelected also covers the removal.
+            setSelected(findIconByUrl(ICON_URL_HOME));
+        } else {
+            // Position 0 is the add cell, so list index i sits at position i + 1.
+            notifyItemRemoved(index + 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given url, or null when there is none.
+     */
+    private PlaceIcon findIconByUrl(String url) {
+        for (final PlaceIcon icon : mPlaceIconList) {
+            if (icon.url.equals(url)) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
 }
